Signing out through clearAll leaves the previous account's head image behind, because setAccountHead stores it in a separate HEAD_IMAGE file that clearAll never touches. The profile screen can then show the old user's avatar to the next account. Clearing the account should remove that image as well.

clearAll opens the preferences file named by FILE_NAME, clears it and commits. The head image that setAccountHead writes does not live there. It goes under the key account_head in a second file whose name is the HEAD_IMAGE constant, and getAccountHead reads it back from that same file. So after a sign-out, every account key in the main file is gone, but the avatar path survives. The profile screen loads its avatar straight from getAccountHead, so the next person to sign in on the device sees the previous user's picture until their own login flow overwrites it. Some login paths probably never call setAccountHead, and on those the stale value stays indefinitely. One caller also tries to remove account_head from the main file, which is probably the wrong file and would not reach this value either.

The fix is for clearAll to clear both files. I am not going to move the head image into FILE_NAME. That would change where saved data lives, so installed apps would lose or orphan existing values, and the removeValue-based workaround would need to change too. Instead, I am pulling the existing clear-and-commit sequence out into a small private helper that takes a file name, and calling it for FILE_NAME and then for HEAD_IMAGE. Each file is still cleared synchronously with commit(), as it is today. The file-level comment and the clearAll Javadoc both say the HEAD_IMAGE file is left alone, so both need rewording.

The setHeadImage/getHeadImage pair stores a value under the HEAD_IMAGE key inside FILE_NAME. clearAll already clears that, and nothing about it changes. The FILE_NAME constant's comment, which says the head image from setAccountHead is kept elsewhere, stays accurate.

For example, suppose setAccountHead("a.png") runs and then clearAll is called. Today getAccountHead still returns "a.png". With the change it returns null, just as getAccountId returns -1 and getAccountToken returns null after the same call. A test should pin down exactly that: after clearAll, getAccountHead is null and the main-file keys are gone too.

@@ -5,7 +5,7 @@
  * helpers, so the defaults are set in one place: -1 for a missing int, null for a missing string,
  * and a default chosen per call for booleans. getUserInfoData rebuilds a UserInfoModel from the
  * JSON string that setZjtxAccountInfo saved. The head image value written by setAccountHead lives
- * in a second file named HEAD_IMAGE, and clearAll does not touch that file.
+ * in a second file named HEAD_IMAGE, and clearAll wipes that file along with the main one.
  */
 package cn.dratarex.zzh.common.session;
 
@@ -325,11 +325,17 @@
     }
 
     /**
-     * Wipes every key in FILE_NAME and writes the change synchronously with commit(). The
-     * HEAD_IMAGE file written by setAccountHead is left as it is.
+     * Wipes every key in FILE_NAME and in the separate HEAD_IMAGE file written by setAccountHead,
+     * so the next account does not inherit the previous account's head image. Each file is
+     * written synchronously with commit().
      */
     public static void clearAll() {
-        SharedPreferences preferences = AppContextHolder.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        clearFile(FILE_NAME);
+        clearFile(HEAD_IMAGE);
+    }
+
+    private static void clearFile(String fileName) {
+        SharedPreferences preferences = AppContextHolder.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
